The launcher test opens every MAIN/LAUNCHER activity and prints what it finds, but it checks nothing. If the manifest declares no launcher entry, the loop runs zero times and the test passes. A missing view or a missing banner fails with a bare NullPointerException or ClassCastException that does not say which activity broke. A window that draws as a single flat colour is saved as if it were fine. A clean checkout without target/ fails on the file write. The test should fail clearly, naming the activity and what is wrong, whenever an entry does not really show its screen.

The test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for every activity that answers it. It starts each one through Robolectric and looks up textView2 and ad_view_container. It casts the container's first child to AdView, prints the first text line and the banner's unit id and size, draws the decor view into a bitmap and writes a PNG under target/. None of this is checked. The only way it fails is an exception thrown along the way.

That gives a weak guard. The worst case is the empty one. If the manifest loses its launcher intent filter, or the filter names another package, queryIntentActivities returns an empty list and the for loop never runs. The test then reports success while having started nothing. I want the query result held in a local List and checked with assertFalse before the loop, with a message that names the package. The existing comment about setPackage stays, placed above the query it explains.

The lookups and the cast are the next weakness. If a layout drops ad_view_container, findViewById returns null and container.getChildAt(0) throws a NullPointerException. The trace points into the test, not at the activity. If the container is empty, or its first child is not an AdView, the cast fails or getChildAt returns null. I want assertNotNull for both views and one assertTrue that the container has at least one child and that the child is an AdView. Each message starts with the activity's class name. Take an entry whose layout lacks the container. Today it gives a NullPointerException with no activity named. With the checks it fails with "<activity name> has no ad_view_container". The file header says the lookups and the cast fail in that case, so that sentence has to describe the new behaviour.

Beyond presence, I want to check content that the test already reads. The first line of textView2 is computed once into a local and printed from there, and an empty or blank first line fails. "".split("\n")[0] is the empty string, so an empty TextView now fails instead of printing an empty label. Text that starts with a newline fails too, since its first line is empty. I accept that, because the printout would show nothing in that case anyway. The banner must have an ad size and a non-empty ad unit id. I deliberately do not assert that the width and height are positive. Full-width and smart banner sizes report negative sentinel values, and a valid layout could use one of them. That assertion would be a false failure, not a sharper check.

For the drawing, the existing comment already notes that createBitmap throws on a zero width or height. I want an explicit assertion first that reports the measured size, such as "<name> laid out its window at 0x0". That reads much better than an IllegalArgumentException from the graphics layer. After drawing, I read the pixels back with getPixels and require at least one pixel that differs from the first. A window made of a single solid colour means nothing was rendered over the background. The assertion reads "<name> drew its window in a single colour". Comparing every pixel to pixels[0] is the cheapest test of that. The loop stops at the first difference, so a normal screen with text and a banner area costs very little. A stricter check, such as comparing against a stored reference image, would tie the test to exact fonts and native rendering details, and those can change between Robolectric versions.

I also considered checking the PNG file after writing it. compress returning false or the file being empty would be real failures. But the bitmap itself is the thing under test, and the blank check already covers it. Writing the file stays a side output.

target/ is resolved against the working directory. Under Maven it exists by the time tests run, but a run from an IDE or a fresh directory may not have it. The comment states that target/ must already exist. I want the test to create it with mkdirs when isDirectory is false, and to assert that this worked, with the absolute path in the message. That keeps the PNG path string unchanged, so the saved file names and the printed "saved:" lines stay exactly as they are. The comment about the working directory is rewritten to say the directory is now created.

The new calls come from the JUnit Assert class, which the test already depends on, plus java.io.File and java.util.List. So the imports gain File, List and three static assertions. The printed output keeps its order and wording: name, text line, banner unit id and size in dp, then the saved path. Only the source of the text line changes, from an inline expression to the checked local.

What the test now pins down: at least one launcher entry exists, and each entry has both views and an AdView first child. Each entry shows a non-blank first text line and has a banner with an ad unit id and a size. Each window is laid out with a positive size and draws more than one colour.

@@ -2,8 +2,9 @@
  * Starts every activity in the app's own package that answers a MAIN/LAUNCHER intent, under
  * Robolectric with native graphics. For each one it prints the first line of textView2 and the
  * banner's unit id and dp size, then draws the window into a bitmap and writes it as a PNG under
- * target/. Each entry's layout must hold textView2 and ad_view_container with the banner as its
- * first child, or the lookups and the cast fail.
+ * target/. It fails, naming the activity, when no entry answers, when a layout lacks textView2 or
+ * ad_view_container with an AdView as its first child, when the text or banner is empty, or when
+ * the window is laid out at zero size or draws as a single colour.
  */
 package com.pelvoro.congasytablasparatocar;
 
@@ -26,7 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: opens each screen that the manifest declares as a launcher entry, as a phone's
@@ -43,7 +50,12 @@
                 .setPackage(context.getPackageName());
         // setPackage limits the query to this app's activities, so the run opens only this app's
         // entries.
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        // An empty list would let the loop run zero times and the test pass without opening
+        // anything.
+        assertFalse("no activity in " + context.getPackageName() + " answers MAIN/LAUNCHER",
+                entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
             // Copies the main intent, so the activity sees the same action and category a launcher
             // would send.
@@ -51,19 +63,43 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             TextView text = activity.findViewById(R.id.textView2);
+            assertNotNull(name + " has no textView2", text);
             FrameLayout container = activity.findViewById(R.id.ad_view_container);
+            assertNotNull(name + " has no ad_view_container", container);
+            assertTrue(name + " has no AdView as the first child of ad_view_container",
+                    container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView);
             AdView banner = (AdView) container.getChildAt(0);
-            System.out.println(name + "\n  text:   " + text.getText().toString().split("\n")[0]
+            String firstLine = text.getText().toString().split("\n")[0];
+            assertFalse(name + " shows no text in textView2", firstLine.trim().isEmpty());
+            assertNotNull(name + " has a banner without an ad size", banner.getAdSize());
+            assertFalse(name + " has a banner without an ad unit id",
+                    banner.getAdUnitId() == null || banner.getAdUnitId().isEmpty());
+            System.out.println(name + "\n  text:   " + firstLine
                     + "\n  banner: " + banner.getAdUnitId() + ", " + banner.getAdSize().getWidth()
                     + "x" + banner.getAdSize().getHeight() + " dp");
 
             View window = activity.getWindow().getDecorView();
             // The decor view's size comes from the layout pass in setup(), and createBitmap throws
-            // on a zero width or height.
+            // on a zero width or height, so the size is checked first for a clearer message.
+            assertTrue(name + " laid out its window at " + window.getWidth() + "x"
+                    + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist there.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight());
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue(name + " drew its window in a single colour", drawn);
+            // The path is relative to the working directory; target/ is created there if missing.
+            File dir = new File("target");
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
             String png = "target/" + activity.getClass().getSimpleName() + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
